Let people submit a custom wizard value straight from the keyboard. Today the text typed into an editable choice row reaches the view model only through the row's confirm button, so after typing, the user has to leave the keyboard and find that button.

The keyboard should offer Done for this field. Done, or Enter on a hardware keyboard, should submit the typed text exactly as the button does, once per press. Blank text must not be submitted; in that case the key press does nothing and the keyboard stays open. The confirm button keeps working as it does now.

The confirm listener of an editable row is the only place here where typed text leaves the input. It takes the row's TextInputBinding, reads inputText at that moment and passes the string to viewModel.onCustomTimeChanged. The bound listener prepares the same input: it installs a text watcher, stores the field in inputView and puts the cursor at the end of the text. Neither of them registers an editor action listener, so a key press that means "I am finished" has no route to the view model.

Take a row whose input holds "45". If the user presses Done on the soft keyboard now, the platform applies its default handling, which closes the keyboard, and onCustomTimeChanged is not called. The value stays in the field until the confirm button is tapped. With the new handling, the same press calls viewModel.onCustomTimeChanged with the row's option and "45", which is what the button sends for that text.

Now take an input that holds two spaces. The watcher calls setButtonEnabled with editable.isNotBlank(), which is false here, so the button is disabled and that text cannot be confirmed. A keyboard route that ignored this rule would let through a value the button refuses. I therefore move the rule into a small function, isSubmittable, and let both the watcher and the keyboard handling ask it. For the two spaces the handler submits nothing but still returns true. That stops the platform's default handling of Done, so the keyboard stays open and the user can go on typing.

The submission itself should also exist only once. I move the reading of inputText and the call to onCustomTimeChanged into submitInput, and the confirm listener calls that with the same payload cast it uses today. The text still comes from the live input at the time of submission and not from model.value, so characters that were typed but never submitted are included on both routes. The confirm listener does not gain a blank check of its own, because the button's enabled state already covers that and I do not want to alter what a tap does.

One alternative is to have the keyboard action call performClick on the confirm button. That would reuse the existing listener, but it would tie the keyboard handling to a particular view in the row's layout, and performClick does not check whether a view is enabled, so I would need the blank check anyway. Another is to submit from the text watcher when a newline appears, but a single-line field never receives one, and the watcher would then have two jobs. An editor action listener is the platform's own hook for this, and it needs only inputText, which the bound listener already uses.

Listening for Done is not enough, because the keyboard has to offer it. When a single-line field names no action, the platform picks Next if it finds another focusable view below the field, and Done otherwise. A list of choice rows may well contain such a view, so the key could differ from page to page. I set the action explicitly when an editable row is bound. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout puts in imeOptions survive.

Hardware keyboards need separate treatment. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, once for the key going down and again for the key going up if the first call was consumed. Holding the key also produces repeated down events. If every call submitted, one press on "45" would send it twice. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0 and consumes the remaining events silently. The soft keyboard's Done normally arrives without an event, so a null event counts as a press. Any other action returns false and keeps the platform's behaviour.

Recycling matters too, since a list view can be bound to another option later. The bound listener returns early unless editable is exactly true, and in that case it leaves the watcher, inputView and selection alone. An editor action listener left in place there would still hold the earlier option, so I clear it before returning. For an editable row, each bind installs a new listener that captures the current option and binding, which replaces whatever was there before.

For the option I pass model, the value this branch configures the row from. It is already known to be a Customisable there, so no cast is needed. The confirm listener keeps taking its option from clicked.payload, and I expect both to be the same option, although the generated binding model is the place to confirm that.

What happens after a submission remains the view model's decision. WizardFragment turns WizardEvent.ShowKeyboard into controller.setShowKeyboard, so the keyboard is probably hidden by an event that follows a successful confirm. I do not hide it in the handler, because a second owner of keyboard visibility could work against that event. It still has to be checked that onCustomTimeChanged leads to such an event, since consuming Done also stops the platform from closing the keyboard by itself.

Two comments need to keep up. The class comment lists what forwards to viewModel, and the keyboard now belongs in that list. The comment on viewModel warns that a click or confirm before assignment throws, and a keyboard submit has the same requirement because it reads the same lateinit property. No public signature changes, so code that constructs the controller or calls setShowKeyboard is unaffected.

A test should bind an editable row and send IME_ACTION_DONE to its input with "45", expecting exactly one onCustomTimeChanged call with that text. The same action with two spaces should be consumed without a call. An Enter press, sent as a down event, a repeated down event and an up event, should give one call in total. Finally, a row rebound as non-editable should submit nothing, and a tap on confirm should still send the live text.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's list rows from each WizardState: a spacer, the page title, another spacer,
  * then one choice row per option, with the row's flags set from the option's kind and state. Row
- * clicks, confirms and bind callbacks forward to viewModel, so viewModel must be assigned before
- * any row is bound or tapped. When attached, it installs a horizontal slide item animator sized to
- * the list's width and registers itself as a layout listener. The list and the current text field
+ * clicks, confirms and bind callbacks forward to viewModel, as does the keyboard's Done action or a
+ * hardware Enter in an editable row, so viewModel must be assigned before any row is bound or
+ * tapped. When attached, it installs a horizontal slide item animator sized to the list's width
+ * and registers itself as a layout listener. The list and the current text field
  * are held through WeakReferenceDelegate, and setShowKeyboard later uses both to focus the field
  * and show or hide the keyboard.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -42,7 +45,7 @@
   private val animator = HorizontalSlideItemAnimator()
   private var recyclerView by WeakReferenceDelegate<RecyclerView>()
   /**
-   * This is lateinit, so a click or confirm before WizardFragment assigns it throws
+   * This is lateinit, so a click, confirm or keyboard submit before WizardFragment assigns it throws
    * UninitializedPropertyAccessException.
    */
   lateinit var viewModel: WizardViewModel
@@ -98,6 +101,44 @@
       if (show) inputView?.requestFocus()
       KeyboardUtils.showOrHideKeyboard(activity, show, inputView)
     }, 100)
+  }
+
+  /**
+   * The confirm button and the keyboard share this rule; for example, "  " cannot be submitted.
+   */
+  private fun isSubmittable(text: CharSequence): Boolean = text.isNotBlank()
+
+  /**
+   * The text is read from the live input at submit time, not from the option's value, so edits that
+   * were never submitted are included.
+   */
+  private fun submitInput(option: WizardOptionUIModel.Customisable, binding: TextInputBinding) {
+    val text = binding.inputText.text.toString()
+    viewModel.onCustomTimeChanged(option, text)
+  }
+
+  /**
+   * Submits the row's text on the keyboard's Done action or a hardware Enter. Both are consumed even
+   * when the text is blank, so the keyboard stays open for more typing. Any other action returns
+   * false and keeps its default handling.
+   */
+  private fun onInputEditorAction(
+    option: WizardOptionUIModel.Customisable,
+    binding: TextInputBinding,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    // A hardware Enter has no action of its own and arrives as IME_NULL with its key event.
+    val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+    // Enter is reported for key down, for each repeat and for key up; only the first one submits.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && isSubmittable(binding.inputText.text)) {
+      submitInput(option, binding)
+    }
+    return true
   }
 
   override fun buildModels(data: WizardState) {
@@ -188,22 +229,31 @@
           // Submits the text typed into the row
           choice.setConfirmListener(OnModelClickListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> { clicked, holder, _, _ ->
             val binding = holder.dataBinding as TextInputBinding
-            // The text is read from the live input at confirm time, not from model.value, so edits
-            // that were never submitted are included.
-            val text = binding.inputText.text.toString()
-            viewModel.onCustomTimeChanged(clicked.payload as WizardOptionUIModel.Customisable, text)
+            submitInput(clicked.payload as WizardOptionUIModel.Customisable, binding)
           })
           choice.setBoundListener(OnModelBoundListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> { _, holder, _ ->
             val binding = holder.dataBinding as TextInputBinding
             // The listener continues only when editable is exactly true; null or false leaves the
-            // watcher, inputView and selection untouched.
-            if (binding.editable != true) return@OnModelBoundListener
+            // watcher, inputView and selection untouched. The editor action listener is dropped, so
+            // a recycled row cannot submit for the option it showed before.
+            if (binding.editable != true) {
+              binding.inputText.setOnEditorActionListener(null)
+              return@OnModelBoundListener
+            }
             binding.setTextWatcher(object : TextViewBindingAdapter.AfterTextChanged {
               // The confirm button is enabled only while the text is non-blank; for example, "  "
               // disables it.
               override fun afterTextChanged(editable: Editable) =
-                binding.setButtonEnabled(editable.isNotBlank())
+                binding.setButtonEnabled(isSubmittable(editable))
             })
+            // Without an explicit action, the keyboard may offer Next instead of Done. Only the
+            // action bits are replaced, so other imeOptions flags are kept.
+            binding.inputText.imeOptions =
+              (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            binding.inputText.setOnEditorActionListener { _, actionId, event ->
+              onInputEditorAction(model, binding, actionId, event)
+            }
             inputView = binding.inputText
             // The cursor is placed at the end of any rebound text.
             binding.inputText.setSelection(binding.inputText.text.length)
